A circuit run on RCPT TO gets the newest recipient only as one whole string in smtp.rcpt.to. A circuit that wants to decide by destination domain, or by mailbox name, has to take the address apart itself and cope with letter case and angle brackets.

Please make the two halves available to circuits as smtp.rcpt.localpart, spelled as received, and smtp.rcpt.domain, in lower case. A half that the address lacks should be left unset. smtp.rcpt.to, smtp.rcpt.recipients and the way a rewritten recipient is handed back must stay as they are.

The message a circuit receives carries the newest recipient under smtp.rcpt.to and the whole list under smtp.rcpt.recipients. Both are raw: the address is whatever string sits last in the list, put in untouched. Nothing in the message says which domain the mail is going to or which mailbox it names, although those are the two questions a recipient circuit is most likely to ask.

The cost falls on every circuit author. Testing for a domain means a suffix match or a pattern on smtp.rcpt.to, and such patterns go wrong easily: domain names compare without regard to case, an address may arrive wrapped in angle brackets, and a suffix match on example.com also accepts notexample.com. Splitting the address once, where the message is filled, gives all circuits the same answer.

I want two extra attributes and no new setting. An option on the entity would need a field that the stored configuration probably does not have yet, and there is nothing to switch off anyway: an attribute that a circuit does not read does no harm. The names follow the existing smtp.rcpt prefix, so they sit beside the values they are derived from.

Take a recipient list whose last entry is <Sales@Example.COM>. Today the circuit sees smtp.rcpt.to as exactly that string, brackets included, and has to do the rest. Afterwards smtp.rcpt.to is still exactly that string, while smtp.rcpt.localpart is Sales and smtp.rcpt.domain is example.com. Whether the dialog keeps the brackets in its list still has to be checked, but the split gives the same two values for Sales@Example.COM, so it does not depend on the answer.

The two halves deserve different treatment of case. A domain is case-insensitive, so lowering it makes a plain equality test reliable. The local part formally belongs to the receiving host, which may distinguish case, so it stays as the client wrote it. For the lowering I pass Locale.ENGLISH, because under a Turkish default locale a capital I would become a dotless letter and a domain such as INFO.EXAMPLE would no longer match its usual spelling.

The separator has to be the last at sign, not the first. A quoted local part may legally contain one, so "a@b"@example.com should give "a@b", quotes included, and example.com. Brackets are only removed when the trimmed address begins with one, since a quoted local part could contain such characters too. The old source route form, @relay.example:user@example.com, is also worth handling: without care the local part would come out as @relay.example:user. Dropping everything up to the first colon when the mailbox starts with an at sign settles that.

Some recipients have only one half. A bare postmaster is a valid SMTP recipient; it should give smtp.rcpt.localpart as postmaster and no smtp.rcpt.domain at all. I prefer leaving the attribute unset to storing an empty string, because a circuit can then tell that there is no domain instead of comparing against a blank. The same rule covers user@, which has a local part but an empty domain. I also avoid putting null, since how the message treats a null value is something I would rather not rely on here.

The hand-back to the dialog needs thought, because the new attributes could suggest a second way to rewrite. After the circuit runs, setRecipient receives the value of smtp.rcpt.to, and I keep it that way. If a circuit sets smtp.rcpt.domain to something else, the recipient does not change. Rebuilding the address from its halves would raise the question of which value wins when a circuit touches both, and it would alter what existing circuits produce. The halves therefore describe the address as it stood before the circuit, and the comment at that spot should say so, or someone will expect them to follow a rewrite.

The splitting belongs in small private helpers called right after the existing recipient values are put in, so the method that fills the message stays a readable list of attributes. Anyone calling that public method directly gets the two extra entries as well, which is the one visible difference for callers. The description at the top of the file should mention the halves too, since it already explains what is placed in the message.

Tests should fill a message from a stubbed dialog and check both attributes for a plain address, a bracketed one, a mixed-case domain, a quoted local part containing an at sign, a source route, and a bare postmaster, where the domain must be absent. With two recipients, the halves must come from the second. Each case should also assert that smtp.rcpt.to equals the raw entry. One further test should let a circuit change only smtp.rcpt.domain and confirm that the dialog still gets the unchanged smtp.rcpt.to.

@@ -1,6 +1,8 @@
 /*
  * Runs a configured circuit on each RCPT TO step of an SMTP dialog. The newest recipient is placed
- * in the message next to the full list. After the circuit runs, whatever it leaves as smtp.rcpt.to
+ * in the message next to the full list, together with its local part and its domain, so that a
+ * circuit can test either one without parsing the address. After the circuit runs, whatever it
+ * leaves as smtp.rcpt.to
  * is handed back to the dialog through setRecipient. Work is bracketed by a per-thread disposer,
  * and the message is completed even when the circuit throws.
  */
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RCPTPlugin extends NativeModule {
 	private Circuit topCircuit = null;
@@ -85,6 +88,8 @@
 	        {
 			    InvocationEngine.processMessage(new InvocationContext(this, null, topCircuit), m);
 	    		// The circuit's value of smtp.rcpt.to, rewritten or not, is passed to the dialog.
+	    		// smtp.rcpt.localpart and smtp.rcpt.domain describe the address as it was before the
+	    		// circuit ran; they are not read back, so changing them does not change the recipient.
 	    		transaction.setRecipient(m.get("smtp.rcpt.to").toString());
 	        }
 
@@ -108,6 +113,8 @@
         String address = recipients.get(recipients.size()-1);
         m.put("smtp.rcpt.to", address);
         m.put("smtp.rcpt.recipients",recipients);
+        // The halves of the same address, for circuits that decide by domain or by mailbox.
+        addRecipientParts(m, address);
         
         
         m.put("smtp.mail.from", txn.getMailFrom());
@@ -120,4 +127,49 @@
 	    m.put("message.protocol.type","smtp-"+txn.getSMTPInboundProtocolType().toLowerCase());
     }
 
+    /**
+     * Puts the two halves of a recipient into the message: smtp.rcpt.localpart as it was received
+     * and smtp.rcpt.domain in lower case. A half that the address does not have is left unset, so
+     * a bare "postmaster" gives a local part only.
+     */
+    private void addRecipientParts(Message m, String address)
+    {
+        String mailbox = extractMailbox(address);
+        // Split at the last '@', because a quoted local part may contain others.
+        int at = mailbox.lastIndexOf('@');
+        String localPart = (at < 0) ? mailbox : mailbox.substring(0, at);
+        String domain = (at < 0) ? "" : mailbox.substring(at + 1);
+
+        if (localPart.length() > 0)
+        {
+            m.put("smtp.rcpt.localpart", localPart);
+        }
+        if (domain.length() > 0)
+        {
+            // Fixed locale: the result must not depend on where the server runs.
+            m.put("smtp.rcpt.domain", domain.toLowerCase(Locale.ENGLISH));
+        }
+    }
+
+    /**
+     * Reduces a recipient to its plain mailbox: "<user@example.com>" and
+     * "<@relay.example:user@example.com>" both give "user@example.com".
+     */
+    private String extractMailbox(String address)
+    {
+        String mailbox = address.trim();
+        int close = mailbox.lastIndexOf('>');
+        if (mailbox.startsWith("<") && close > 0)
+        {
+            mailbox = mailbox.substring(1, close).trim();
+        }
+        // A leading '@' followed by a colon is a source route; the mailbox comes after the colon.
+        int colon = mailbox.indexOf(':');
+        if (mailbox.startsWith("@") && colon > 0)
+        {
+            mailbox = mailbox.substring(colon + 1);
+        }
+        return mailbox;
+    }
+
 }
